The message list never shows anything when there are no messages. The fragment already looks up the "no data" image from its layout but never uses it, so an empty inbox is just a blank screen. The image should appear exactly while the list is empty. It should update when messages arrive by refresh, when the list reloads on resume, and when the last message is deleted.

Today `push_list_no_data` is assigned from `R.id.push_list_no_data` in `onCreateView`, and nothing ever touches it again. Whatever visibility the layout gives it is what the user sees, regardless of whether `mPushDataList` has zero rows or fifty. The list contents change from several sources. A new `PushListAdapter` is built in `onCreateView` and `onResume`. The handler's `MSG_DATASET_CHANGED` path calls `notifyDataSetChanged`. The delete dialog removes an entry and calls `notifyDataSetChanged`. The item click also calls it.

Every one of those paths either constructs a `PushListAdapter` or calls `notifyDataSetChanged` on it. So I can make the adapter responsible for the indicator and leave the call sites alone. I considered adding a fragment-level helper and calling it after each of those spots, but that scatters the same call across five places and is easy to miss when a new path is added. I also considered `ListView.setEmptyView`, but that hides the list itself when it is empty. With the pull-to-refresh wrapper, the user then probably has nothing to pull on to fetch new messages. Toggling only the image keeps the list and its pull gesture in place. So the adapter calls a small private method from its constructor and from an overridden `notifyDataSetChanged`. That method sets the image to VISIBLE when `getCount()` is 0 and to GONE otherwise. In `onCreateView` the image is looked up before the first adapter is built, so the constructor call already sees it. The null check there is only a safety net.

Edge cases: when the user is not signed in, no adapter is created, so the image keeps the layout's default visibility. That matches how the list itself is left alone in that case. `MSG_DATASET_UNCHANGED` and `onNoNewPushData` only end the refresh without changing the data, so they need no update.

Examples: if the database returns an empty list on resume, the image is now VISIBLE instead of the screen staying blank. If a refresh then merges two messages, the handler's notify switches it to GONE. If the user deletes the only remaining message, the delete dialog's notify makes it VISIBLE again. A test should pin these three transitions.

@@ -46,6 +46,9 @@
 
     private PullToRefreshListView mPullRefreshListView;
     private ArrayList<PushData> mPushDataList;
+    /**
+     * Shown by PushListAdapter while it has no rows, hidden otherwise.
+     */
     private ImageView push_list_no_data;
     /**
      * Stays null until onCreateView runs. updateMessages and the refresh callback post to it.
@@ -280,6 +283,24 @@
 
         public PushListAdapter(Context context, List<PushData> data) {
             super(context, data);
+            updateNoDataView();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateNoDataView();
+        }
+
+        /**
+         * Shows the no-data image only while there are no rows. The list itself stays visible so
+         * pull-to-refresh keeps working on an empty inbox.
+         */
+        private void updateNoDataView() {
+            if (push_list_no_data == null) {
+                return;
+            }
+            push_list_no_data.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
